When a download fails before the body starts streaming, the connection is never released. A server answering anything other than 200 leaves the HttpURLConnection open. A target whose .part file cannot be created leaves both the response stream and the connection open. Every failed download should free its network resources just as a successful one does, so repeated failures do not pile up open sockets.

Today the cleanup lives in a finally that guards only the read loop. That finally closes out, closes in and calls conn.disconnect(). Everything before it runs unguarded: the timeouts, the status check, getContentLength, getInputStream and new FileOutputStream(tmp). The status check throws "HTTP " plus the code straight to the outer catch. That catch deletes the .part file and posts onFailure, but it cannot reach conn, so the connection is never disconnected. The same gap applies when FileOutputStream fails, for example because the directory is not writable. By then in has already been opened from the connection, and neither it nor conn is released. Only failures inside the loop itself are cleaned up properly.

I want one try/finally that starts right after openConnection and covers all the later work, including the loop. To do that, in and out are declared as null ahead of the try and assigned inside it. The finally then has to tolerate either of them still being null. I could instead call conn.disconnect() by hand next to the status throw and wrap the FileOutputStream call separately. That would repeat the cleanup in several places and would be easy to miss again at the next early exit, so a single guarded region is the better fit. The loop and its progress logic keep their current indentation and behaviour, because they already sit one level inside the new try.

In the finally I nest the closes so each step runs even if the one before it throws. The order is out, then in, then disconnect. The existing code runs those three calls in sequence, so an IOException from out.close() skips the other two. An exception from out.close() still propagates to the outer catch, as it does now. A failed final flush is therefore still reported as a failure and the .part file is deleted. All messages stay as they are: "HTTP 404", the FileNotFoundException text, and "cannot write " plus savePath from the rename. The callers pass the same arguments and get the same callbacks.

Take a server that replies 404. At present onFailure receives "HTTP 404" and the connection stays open. With the new structure onFailure still receives "HTTP 404". The finally sees out and in as null, skips them, and disconnects conn. Now take a savePath under a read-only directory with a 200 response. At present in is open, FileOutputStream throws, and both in and conn leak. With the new structure out is null, in is closed, conn is disconnected, and the failure message is the same exception text as before.

A test should run against a local server that returns 404. It should check that onFailure gets exactly "HTTP 404", that no .part file remains, and that the server sees the connection closed. A second case should point savePath into an unwritable directory and check the same cleanup. A successful download should still end with onProgress(100) followed by onSuccess.

@@ -46,23 +46,27 @@
                         file.getParentFile().mkdirs();
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    // Any status other than 200 becomes a failure whose message reads like "HTTP
-                    // 404".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
-                    }
-                    // This is -1 when the server sends no length; every percent below is then 0,
-                    // and only the final post shows 100.
-                    int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
-                    byte[] buf = new byte[8192];
-                    int n;
-                    long read = 0;
-                    int last = -1;
+                    // Declared here so the finally below can release whatever was opened, even
+                    // when a failure happens before the body starts streaming.
+                    InputStream in = null;
+                    OutputStream out = null;
                     try {
+                        conn.setConnectTimeout(15000);
+                        conn.setReadTimeout(15000);
+                        // Any status other than 200 becomes a failure whose message reads like
+                        // "HTTP 404".
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            throw new Exception("HTTP " + conn.getResponseCode());
+                        }
+                        // This is -1 when the server sends no length; every percent below is then
+                        // 0, and only the final post shows 100.
+                        int total = conn.getContentLength();
+                        in = conn.getInputStream();
+                        out = new FileOutputStream(tmp);
+                        byte[] buf = new byte[8192];
+                        int n;
+                        long read = 0;
+                        int last = -1;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             read += n;
@@ -77,9 +81,21 @@
                             }
                         }
                     } finally {
-                        out.close();
-                        in.close();
-                        conn.disconnect();
+                        // Each step runs even if the one before it throws, so the connection is
+                        // always released.
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                        } finally {
+                            try {
+                                if (in != null) {
+                                    in.close();
+                                }
+                            } finally {
+                                conn.disconnect();
+                            }
+                        }
                     }
                     // A failed move into place is reported like any other error, and the catch
                     // deletes the .part file.
